On the main screen, the resend button appears on right-hand rows whose status is -2 or -3. Tapping it always retries the translation. The warning button on the same row retries the audio step when the status is -2. So for a -2 record, resend re-runs the wrong stage instead of the one that failed. Both controls should retry the same failed step.

The row has two retry controls for a failed record. The warning buttons, tanhaoLeft and tanhaoRight, look at the record's status. A -2 goes to getService().retryAudio(), and anything else goes to retryTranslate(); on a shown button that can only be -3. The resend handler, send_again, has a ChatRoomActivity branch that re-sends the ASR text as a chat message. Its other branch, used on the main screen, unconditionally calls retryTranslate(). Its own comment claims the button "sits on a failed translation", but bindItem shows it on the main screen for both -2 and -3, right next to the warning button. For a -2 record, the stage that failed is probably the audio step, since -2 is routed to retryAudio and status 2 is the source-text spinner. Translating again does not redo that step, so a resend tap on such a row likely does nothing useful.

The fix I want is for send_again's main-screen branch to make exactly the same choice as the warning buttons. I could paste the status check a third time. Instead I'll move it into one private method on the holder, retryFailedStep, and call it from tanhaoLeft, tanhaoRight and the main-screen branch of send_again. That way the three controls cannot drift apart again, and the comment describing the -2/-3 split lives in one place. I also considered checking the status inside bindItem and hiding the resend button for -2. That would take away a control users already see, and the warning button proves a retry exists for -2. Routing to the right retry is the smaller and more honest correction.

Nothing else in send_again changes. It still reads the Integer position from the tag into selectedPosition, resets sendStatus to 0, and hides the button before retrying. The ChatRoomActivity branch still calls send_message with getAsrText(), so the chat room, which reads selectedPosition afterwards to mark sendStatus 1 or -1, sees the same sequence as before. The two warning handlers keep their behaviour exactly, since the helper contains the very same condition. The old comment about a "failed translation" becomes false, so I rewrite it to say the button retries whichever step failed.

Take a right-hand record on MainActivity with status -2. Today a resend tap calls retryTranslate(); afterwards it calls retryAudio(), matching what the warning button beside it does. A record with status -3 goes to retryTranslate() under both the old and the new code. In the chat room, any status still leads to send_message(getAsrText()).

A test should build a record with a mocked service and status -2. It should invoke send_again with a MainActivity context and assert that retryAudio is called and retryTranslate is not. A status -3 case should assert the opposite. It should also check that a ChatRoomActivity context never touches the service at all.

@@ -551,27 +551,28 @@
         public void tanhaoLeft(ImageView view) {
             System.out.println("dfdfdfdfdf:tanhao");
             SpeakRecodingBean bean = (SpeakRecodingBean) view.getTag();
-            // Status -2 retries through retryAudio; any other status, which on a visible button
-            // means -3, calls retryTranslate.
+            retryFailedStep(bean);
+
+        }
+
+        @OnClick(R.id.right_tanhaoBtn)
+        public void tanhaoRight(ImageView view) {
+            SpeakRecodingBean bean = (SpeakRecodingBean) view.getTag();
+            retryFailedStep(bean);
+
+        }
+
+        /**
+         * Shared by the tanhao buttons and the main-screen resend button, so every retry control
+         * restarts the step that failed. Status -2 retries through retryAudio; any other status,
+         * which on a visible retry control means -3, calls retryTranslate.
+         */
+        private void retryFailedStep(SpeakRecodingBean bean) {
             if (bean.getStatus() == -2) {
                 bean.getService().retryAudio();
             } else {
                 bean.getService().retryTranslate();
             }
-
-        }
-
-        @OnClick(R.id.right_tanhaoBtn)
-        public void tanhaoRight(ImageView view) {
-            SpeakRecodingBean bean = (SpeakRecodingBean) view.getTag();
-            // Same choice as tanhaoLeft: -2 goes to retryAudio, and anything else goes to
-            // retryTranslate.
-            if (bean.getStatus() == -2) {
-                bean.getService().retryAudio();
-            } else {
-                bean.getService().retryTranslate();
-            }
-
         }
 
         /**
@@ -607,11 +608,12 @@
             bean.setSendStatus(0);
             view.setVisibility(View.GONE);
 
-            // on the main screen the button sits on a failed translation: it translates again
+            // on the main screen the button sits on a failed record (status -2 or -3): it retries
+            // the step that failed, the same way the tanhao button does
             if (context instanceof ChatRoomActivity) {
                 ((ChatRoomActivity) context).send_message(bean.getAsrText());
             } else {
-                bean.getService().retryTranslate();
+                retryFailedStep(bean);
             }
 
         }
